A component description can never announce the events it publishes. The only way to build one from a plain object always leaves the published events empty, and since the description is immutable there is no way to add them afterwards. A component that both provides interfaces and emits events therefore cannot be described without calling the raw constructor and building every set by hand. Callers should be able to take a description and get one that also publishes given event types, and to ask whether it publishes a type. The text form should show the events when there are any.

Today the static create method fills three sets: provided gets mainType plus the extra types, while dependencies and events stay empty. It then hands fresh HashSets to the constructor, which wraps each one in Collections.unmodifiableSet. The publishedEvents field is public and final, so a reader can look at it, but no path except the constructor itself can put anything into it. The class comment states this outright: create builds a descriptor "with no dependencies or events".

The need is small and follows from the class's own shape. It already has a publishedEvents slot, and toString already prints the provided interfaces, the type and the deps. The events are the one part of the description that nothing can fill and nothing ever shows. I want a way to derive a descriptor that also publishes some event types, a direct question about whether a type is published, and a text form that lists the events.

I considered giving create another varargs parameter for events. It already ends in Class... otherTypes, so a second varargs is impossible. An extra overload taking a Class[] would also be awkward to read at call sites. A mutating setter is out, because the class is final and described as immutable. So I am adding an instance method, withPublishedEvents(Class... eventTypes), that returns a new descriptor and leaves the receiver alone. It follows create closely. Every argument first goes through ApiIdentifier.checkNotNull, in the same way create checks interfaces, but with the message "Null event type" so the two failures can be told apart. Only after that does Collections.addAll put them into a copy of the existing events. So a null anywhere in the arguments fails before anything is built. The copy starts from this.publishedEvents, so repeated calls add up rather than replace each other. Because the sets are HashSets, naming the same type twice is harmless.

The new descriptor gets new HashSet copies of providedInterfaces and dependencies, the same type and the same factory reference. The factory is shared on purpose, because the derived descriptor describes the same component. The constructor takes HashSet parameters, which is why I copy into HashSet rather than passing the unmodifiable views straight through. The comment in the constructor says "create passes in fresh copies". That stays true, and it now applies to the new method too, so I widen it to say so. The class header comment also needs to mention that events can be added afterwards, or it becomes misleading.

For the query I add publishes(Class eventType), which is simply a contains check on publishedEvents. Callers could do this through the public field, but a named method reads better next to withPublishedEvents and does not tie them to the field.

For toString I need to be careful. Its current output is a fixed shape that something may compare against, so I do not want to change it for descriptors that have no events. I append ", events=" followed by Arrays.toString of the events only when the set is not empty. Every descriptor that create produces today therefore prints exactly what it prints now. I update the comment above the builder to say this.

Two examples show the effect. create(obj, A.class), where A is an interface, prints "Component<[interface A]>{0, type=0, deps=[]}" now and after the change, and publishes(E.class) on it returns false. create(obj, A.class).withPublishedEvents(E.class), where E is a class, cannot be written today. After the change it prints "Component<[interface A]>{0, type=0, deps=[], events=[class E]}". Its publishes(E.class) returns true, and the original descriptor from create still reports no events.

A test should cover several things. Calling withPublishedEvents with a null element throws with "Null event type". Chained calls accumulate events. The source descriptor is unchanged. type and factory carry over. toString is unchanged when there are no events. Nothing else in the file changes, and the existing public names keep their signatures.

@@ -2,7 +2,8 @@
  * Immutable description of a component: the interfaces it provides, its dependencies, a type
  * number, a factory and the events it publishes. create builds one that provides mainType plus any
  * extra types, with no dependencies or events, type 0 and a ComponentFactory2 wrapping the given
- * object.
+ * object. withPublishedEvents derives a copy of a descriptor that also publishes the given event
+ * types.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     public ComponentDescriptor(HashSet interfacesA, HashSet interfacesB, int type, ComponentFactoryHolder factory, HashSet interfacesC) {
         super();
-        // All three sets are exposed only through unmodifiable views, and create passes in fresh
-        // copies.
+        // All three sets are exposed only through unmodifiable views, and both create and
+        // withPublishedEvents pass in fresh copies.
         this.providedInterfaces = Collections.unmodifiableSet(interfacesA);
         this.dependencies = Collections.unmodifiableSet(interfacesB);
         this.type = type;
@@ -53,10 +54,33 @@
         return descriptor;
     }
 
+    /**
+     * Returns a descriptor identical to this one that additionally publishes the given event
+     * types. Every event type is checked with ApiIdentifier.checkNotNull before any is added;
+     * this descriptor is left unchanged.
+     */
+    public ComponentDescriptor withPublishedEvents(Class... eventTypes) {
+        for (Class cls : eventTypes) {
+            ApiIdentifier.checkNotNull(cls, "Null event type");
+        }
+        HashSet events = new HashSet(this.publishedEvents);
+        Collections.addAll(events, eventTypes);
+        ComponentDescriptor descriptor = new ComponentDescriptor(new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.type, this.factory, events);
+        return descriptor;
+    }
+
+    /**
+     * Returns whether this descriptor publishes events of the given type.
+     */
+    public boolean publishes(Class eventType) {
+        return this.publishedEvents.contains(eventType);
+    }
+
     @Override
     public final String toString() {
         // Produces text such as Component<[interface A]>{0, type=0, deps=[]}, where the 0 after
-        // the brace is a fixed literal.
+        // the brace is a fixed literal. Published events are appended as ", events=[...]" only
+        // when there are any, so descriptors without events print as before.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Component<");
         stringBuilder.append(Arrays.toString(this.providedInterfaces.toArray()));
@@ -67,6 +91,10 @@
         stringBuilder.append(this.type);
         stringBuilder.append(", deps=");
         stringBuilder.append(Arrays.toString(this.dependencies.toArray()));
+        if (!this.publishedEvents.isEmpty()) {
+            stringBuilder.append(", events=");
+            stringBuilder.append(Arrays.toString(this.publishedEvents.toArray()));
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
